The styled image loader, the one that takes a Style and sets the picture as a rounded background, crashes whenever Glide decodes a still image to anything other than a BitmapDrawable. It casts every non-GIF result to BitmapDrawable. A vector or shape drawable behind a resource URI, or a colour drawable, throws a ClassCastException on the main thread.

Any still image Glide can decode should end up as the rounded background with the style's button radius, whatever drawable type it decodes to. Bitmap pictures and GIFs must behave exactly as they do today.

The styled overload of load hands Glide the raw url and receives the decoded Drawable in a SimpleTarget. If the drawable is a GifDrawable, it starts a second request straight into the view. Otherwise it casts the drawable to BitmapDrawable and takes its bitmap. It wraps that bitmap in a RoundedBitmapDrawable, sets the corner radius from style.getButton().getRadius() and uses the result as the view's background. The comment above the cast already admits the assumption: the loaded picture must decode to a bitmap drawable.

That assumption is weaker than it looks. Glide does not only decode photos. A url that points at an app resource can decode to a vector or shape drawable, probably through Glide's resource drawable decoder, and other decoders can return a plain Drawable subclass. None of these is a BitmapDrawable. So the cast throws a ClassCastException inside onResourceReady. That callback runs on the main thread, so the whole app goes down instead of one image failing. This overload is probably the one used for action background images in the action list, where the urls come from server data, so the loader cannot control what it is given.

The fix I want keeps the current flow and only removes the cast. RoundedBitmapDrawableFactory.create needs a Bitmap, so any Drawable has to be turned into one. I plan a small private helper that returns a Bitmap for a Drawable. If the drawable is already a BitmapDrawable, it returns getBitmap() unchanged, exactly what the cast gave before, so every photo that works today goes down the identical path. For any other drawable, it creates an ARGB_8888 bitmap, wraps it in a Canvas, sets the drawable's bounds to the canvas size and draws the drawable into it.

I considered two other routes the code suggests. One is to ask Glide for a bitmap up front with asBitmap. That breaks the GIF branch, because a GIF would arrive as its first frame and never match the GifDrawable check, so animated pictures would stop animating. The other is to skip rounding for non-bitmap drawables and set the resource directly as the background. That avoids the crash but makes the corners depend on the file format, which is not what the style promises. Drawing onto a bitmap keeps both the GIF behaviour and the rounded corners.

Size is the tricky part. A vector or shape drawable usually reports an intrinsic width and height, and I use those. A colour drawable, or a shape without a size, reports -1. In that case I fall back to the target view's width and height. If the view has not been laid out yet and those are 0, I fall back to a 1 by 1 bitmap. That is enough for a solid colour to fill the background once it is stretched, and it avoids Bitmap.createBitmap throwing on a zero dimension. The helper takes the view only for this fallback.

Drawing changes the drawable's bounds, and Glide may hand the same drawable out again from its memory cache. So I copy the bounds with copyBounds before drawing and restore them afterwards. That needs a Rect import alongside the new Bitmap and Canvas imports. All three are plain platform classes.

Two examples. For a JPEG url, Glide returns a BitmapDrawable. Today the cast succeeds and the rounded background uses its bitmap. With the helper, the same bitmap object is returned and the result is identical. For a resource url that decodes to a vector drawable with an intrinsic size of, say, 72 by 72 pixels, today's code throws a ClassCastException at the cast. With the helper, the vector is drawn into a 72 by 72 bitmap, rounded with the button radius and set as the background.

Beyond the code, the comment above the old cast describes still images as bitmaps, and the file header and the method's javadoc say nothing of other drawables. I need to update them so they say that non-bitmap drawables are drawn onto a bitmap first. The GIF branch, the application-context request and the requirement that style and its button are non-null stay as they are. The comment about the radius applying to all four corners stays true. The other two load overloads are untouched, so the scanned-image and plain-url callers see no difference.

A test should pin down four things. A BitmapDrawable yields the very same Bitmap instance. A drawable with intrinsic dimensions yields a bitmap of exactly those dimensions. A ColorDrawable with an unlaid-out view yields a 1 by 1 bitmap without throwing. And the drawable's bounds are the same after conversion as before. An instrumented check that the styled load with a vector resource url sets a RoundedBitmapDrawable background instead of crashing would cover the end-to-end path.

@@ -2,13 +2,17 @@
  * Loads images into an AppCompatImageView through Glide in three ways: a scanned image, preferring
  * its local file path over its big thumbnail URL; a plain URL bound to an activity; and a styled
  * variant that decodes the picture first. The styled variant sets still images as a rounded view
- * background using the style's button radius. It reloads GIFs straight into the view instead.
+ * background using the style's button radius; pictures that do not decode to a bitmap (vectors,
+ * shapes, colours) are drawn onto a bitmap first. It reloads GIFs straight into the view instead.
  */
 package com.syrano.sdk.core.utils.dependencies;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -59,6 +63,7 @@
 
     /**
      * Loads the picture as a rounded background using the button radius of the style;
+     * still pictures that are not bitmaps are drawn onto a bitmap before rounding.
      * GIFs are loaded into the view as they are.
      */
     @SuppressLint("CheckResult")
@@ -74,9 +79,9 @@
                 if (resource instanceof GifDrawable) {
                     Glide.with(context).load(pic_uri).into(imageview);
                 } else {
-                    // Any non-GIF resource is cast to BitmapDrawable, so the loaded picture must
-                    // decode to a bitmap drawable.
-                    RoundedBitmapDrawable roundDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), ((BitmapDrawable) resource).getBitmap());
+                    // Any non-GIF resource is turned into a bitmap: a bitmap drawable gives its own
+                    // bitmap, any other drawable is drawn onto a new one.
+                    RoundedBitmapDrawable roundDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), toBitmap(resource, imageview));
                     // Both the style and its button must be non-null here; the radius applies to
                     // all four corners.
                     roundDrawable.setCornerRadius(style.getButton().getRadius());
@@ -85,4 +90,33 @@
             }
         });
     }
+
+    /**
+     * Returns the bitmap behind a decoded drawable. A BitmapDrawable gives its own bitmap; any other
+     * drawable is drawn onto a new bitmap of its intrinsic size, or of the view's size when it has
+     * none, or of one pixel when the view is not laid out yet.
+     */
+    private static Bitmap toBitmap(Drawable drawable, View target) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = target.getWidth();
+            height = target.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            width = 1;
+            height = 1;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may be shared through Glide's memory cache, so its bounds are restored.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
